A cart state forgets the cart as soon as anything happens after a successful load. When a reload starts or fails, the state carries no cart, so a screen has to blank out or keep its own copy beside the state. Loading and failure states should be able to carry the last known cart, through repeated reloads and failures, and any state should be able to say which cart it can still show. Loading states should then compare, hash and print by what they carry, and failures should compare and print their cart too. Existing ways of building states must keep working.

The states describe a single load well, but not a sequence of loads. Success holds a CartProduct in data, while Loading is documented as carrying no data and Failure holds only a throwable, a message, a title and an error body. Once a screen moves from Success to either of the others, the cart is gone from the state, even though the user was looking at it a moment earlier.

That matters because a reload is not the same event as a first load. On a first load there is nothing to show, so a bare spinner is right. On a reload there is a perfectly usable cart, and a failed reload should ideally leave it on screen next to the error. With the present classes an observer cannot tell the two situations apart from the state it receives. It has to remember the last Success itself, and every observer that wants this has to do it again.

I know of two kinds of caller that limit how I can do this. A view model starts its live data with Loading.INSTANCE and builds Success from one value and Failure from four possibly null error fields, and an observer tests for Success and Failure with instanceof and shows the failure's message in a toast. So INSTANCE, both existing constructor shapes, the class names and the public message field all have to stay as they are.

One option is a fifth state, something like a refreshing state next to Loading. I reject it because an instanceof chain written against today's states would silently skip a type it has never heard of, and a failure that still has a cart would need yet another type. Giving Loading and Failure an optional cart keeps the set of states as it is, and code that only asks whether it has a Loading or a Failure still gets the right answer.

Another option is to put the whole previous state inside the new one. That would let repeated failures build a chain, each holding the one before it along with its throwable, and readers would have to walk back through the chain to find a cart. Holding just the CartProduct avoids both problems. However many reloads fail in a row, each state refers to one cart and no earlier state.

So the base class gets lastCart(), which returns null by default. Idle can simply inherit that, since it has no cart. Success overrides it to return data, which is never null because its constructor rejects null through Intrinsics.checkNotNullParameter. Loading and Failure override it to return whatever they were given. An observer that wants to draw a cart can then ask any state the same question without caring which subclass it has.

Carrying the cart forward should not be left to each caller, because forgetting it once loses it. Two methods on the base class do this: reloading() gives the loading state that follows the current one, and failed() gives the failure that follows it. Both read lastCart() on the current state. When there is no cart, reloading() hands back Loading.INSTANCE, so a first load still uses the shared object and allocates nothing.

Take a screen at Success with some cart c whose reload fails with the message "Offline" and no other details. Today the sequence is Loading.INSTANCE and then a Failure built from null, "Offline", null, null, and neither refers to c. With the new methods, reloading() on the Success gives a Loading whose lastCart() is c, and failed(null, "Offline", null, null) on that gives a Failure whose message is still "Offline" and whose lastCart() is also c. A second attempt from that Failure starts with c again.

Now take the same failure on a first load. Starting from Loading.INSTANCE, lastCart() is null, so failed() builds a Failure with a null cart. The four-argument constructor passes null for the cart as well, so both routes give equal objects. That is the behaviour the existing view model relies on, and it needs no change there.

Equality needs care. Loading currently keeps object identity, which is fine while it has no contents. Once it can hold a cart, two reloads over equal carts ought to be equal, as two Success states with equal data are. I therefore compare Loading by its cart. The visible side effect is that a separately built empty Loading now equals INSTANCE, where today it does not. I consider that the better answer, since both mean the same thing. Its hash follows the cart, with 0 for none, and it prints as Loading(lastCart=null) or with the cart in place of null.

Failure must include the cart in equals as well. Otherwise a failure with c and one without would count as equal, and anything that drops repeated equal values could swallow a change the screen needs to see. The comparison goes last, after errorBody, in keeping with declaration order. Two failures built with four arguments both have a null cart, so they compare just as they do now.

For Failure.hashCode I leave the cart out on purpose. The hash rule only requires equal objects to share a hash, and equal failures agree on the four fields that are hashed. Two failures that differ only in their cart will collide, which costs a little in a hash table and nothing in correctness. In return every failure keeps the hash it has today: one with title "a" and nothing else still gives 97 * 31, which is 3007.

Printing follows the same idea. Failure.toString ends with the error body and a closing parenthesis today, and I add the cart between them only when there is one. A failure without a cart therefore prints exactly the same text as before, while one that carries a cart shows it, which helps when a log line has to explain why a screen still has items on it.

A test should pin down the transitions first: reloading() from Idle and from an empty Loading returns the same object as INSTANCE, and a cart survives Success, then a reload, then a failure, then another reload. A new Success should report its own data from lastCart(), not an older cart. After that I would check that failures differing only in their cart are unequal but share a hash, that the four-argument and five-argument forms agree when the cart is null, and that the printed text of a failure without a cart has no fifth entry.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of loading a cart as a closed set of states: Idle, Loading, Success with a
- * non-null CartProduct, and Failure with optional error details. Success and Failure compare, hash
- * and print by their fields, so two separately built states with equal contents are equal. Idle
- * and Loading keep Object identity, so they are equal only to the same object, such as their
- * INSTANCE.
+ * non-null CartProduct, and Failure with optional error details. Loading and Failure can also carry
+ * the last cart that was loaded, so a screen can keep showing it while a reload runs or after one
+ * fails. Loading, Success and Failure compare and print by their contents, so two separately built
+ * states with equal contents are equal. Idle keeps Object identity, so it is equal only to the same
+ * object, such as its INSTANCE.
  */
 package app.products.state;
 
@@ -13,6 +14,33 @@
 
 public abstract class CartState {
 
+   /**
+    * The cart this state can still show, or null when none is known.
+    */
+   public CartProduct lastCart() {
+      return null;
+   }
+
+   /**
+    * The state for loading again from here. It keeps the cart this state can show, if any.
+    */
+   public final Loading reloading() {
+      CartProduct cart = this.lastCart();
+      if (cart == null) {
+         return Loading.INSTANCE;
+      } else {
+         return new Loading(cart);
+      }
+   }
+
+   /**
+    * The state for a load that fails from here. It keeps the cart this state can show, if any. Each
+    * of the error details may be null.
+    */
+   public final Failure failed(Throwable throwable, String message, String title, String errorBody) {
+      return new Failure(throwable, message, title, errorBody, this.lastCart());
+   }
+
    public static final class Idle extends CartState {
       /**
        * Idle has no fields, so this one shared object can stand for the state without allocating.
@@ -22,9 +50,44 @@
 
    public static final class Loading extends CartState {
       /**
-       * Like Idle, Loading carries no data, so a single instance serves as its value.
+       * A load with no earlier cart to show. It carries no data, so one shared object is enough.
        */
       public static final Loading INSTANCE = new Loading();
+
+      private final CartProduct lastCart;
+
+      public Loading() {
+         this(null);
+      }
+
+      /**
+       * A reload during which lastCart can stay on screen. Null means there is no earlier cart.
+       */
+      public Loading(CartProduct lastCart) {
+         super();
+         this.lastCart = lastCart;
+      }
+
+      @Override
+      public final CartProduct lastCart() {
+         return this.lastCart;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         return other instanceof CartState.Loading
+               && Intrinsics.areEqual(this.lastCart, ((CartState.Loading)other).lastCart);
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.lastCart == null ? 0 : this.lastCart.hashCode();
+      }
+
+      @Override
+      public final String toString() {
+         return "Loading(lastCart=" + this.lastCart + ")";
+      }
    }
 
    public static final class Success extends CartState {
@@ -39,6 +102,11 @@
       }
 
       @Override
+      public final CartProduct lastCart() {
+         return this.data;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -73,17 +141,31 @@
       public final String message;
       public final String title;
       public final String errorBody;
-
-      /**
-       * Any of the four arguments may be null. None is checked, and equals, hashCode and toString
-       * each handle null.
+      private final CartProduct lastCart;
+
+      /**
+       * A failure with no earlier cart to show.
        */
       public Failure(Throwable throwable, String message, String title, String errorBody) {
+         this(throwable, message, title, errorBody, null);
+      }
+
+      /**
+       * Any of the five arguments may be null. None is checked, and equals, hashCode and toString
+       * each allow for null.
+       */
+      public Failure(Throwable throwable, String message, String title, String errorBody, CartProduct lastCart) {
          super();
          this.throwable = throwable;
          this.message = message;
          this.title = title;
          this.errorBody = errorBody;
+         this.lastCart = lastCart;
+      }
+
+      @Override
+      public final CartProduct lastCart() {
+         return this.lastCart;
       }
 
       @Override
@@ -102,8 +184,10 @@
                return false;
             } else if (!Intrinsics.areEqual(this.title, that.title)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.errorBody, that.errorBody)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.errorBody, that.errorBody);
+               return Intrinsics.areEqual(this.lastCart, that.lastCart);
             }
          }
       }
@@ -112,7 +196,8 @@
       public final int hashCode() {
          Throwable throwable = this.throwable;
          // A null field contributes 0. The result follows 31 * h + next over throwable, message,
-         // title and errorBody, and int overflow simply wraps.
+         // title and errorBody, and int overflow simply wraps. lastCart is left out on purpose:
+         // failures that differ only in their cart share a hash, which equals permits.
          int errorBodyHash = 0;
          int throwableHash;
          if (throwable == null) {
@@ -161,6 +246,11 @@
          builder.append(this.title);
          builder.append(", errorBody=");
          builder.append(this.errorBody);
+         // The cart follows as a fifth entry, but only when there is one.
+         if (this.lastCart != null) {
+            builder.append(", lastCart=");
+            builder.append(this.lastCart);
+         }
          builder.append(')');
          return builder.toString();
       }
